When a customization address is saved, only the subscriber passed with that request learns about it. Another screen showing the address, such as the order screen, has no way to know it should load the address again and may display stale details. Let any interested screen be told each time an address add goes through, without changing how existing requests are made or answered.

Each request goes to NetServiceUtils.invoke with a side action and the caller's subscriber, and every side action in this class has an empty body. For addressAdd that means the outcome reaches exactly one party: whoever passed the subscriber. The order screen calls addressShow and the address screen calls addressAdd, so the screen that needs a fresh address is not the one that hears about the save. The manager is a single shared instance, which makes it a natural meeting point, but it offers nothing to listen to.

The addressAdd action is already the hook for this. It is separate from auth, which the field comment describes as shared by the level, VIP goods and location requests, so giving it a body affects address adds alone. I prefer that to wrapping the caller's subscriber, which would put new code between the network layer and every caller's callbacks. A single listener setter would also be weaker, since a second screen would displace the first. An rx subject allows several observers, and rx is already used here. Exposing it through asObservable keeps outside code from publishing into it.

The signal carries no value. The action receives a plain Object, and I would rather not promise observers a particular type when all they need is a prompt to call addressShow. Suppose one observer is subscribed and the action is called with "ok": at present the empty body discards it and nobody else hears; with the new body the observer gets one onNext(null). Two calls give two signals. An observer that subscribes after both gets neither, which suits a screen that loads the address when it opens anyway.

Some behaviour needs care. Requests can overlap, so I wrap the PublishSubject in a SerializedSubject to keep emissions from interleaving. Signals arrive on whatever thread invoke uses for the side action, so an observer touching views should choose its own scheduler. Because the manager lives as long as the process, an observer that never unsubscribes would keep its screen alive; the method comment says both things. An observer should also handle its own errors, because an exception escaping from it could surface inside the side action. The subject has to be declared ahead of the action, as a field initializer cannot refer by simple name to a field declared later, even inside a lambda. The comments claiming that all actions are empty and that the class holds no other state must be corrected too.

I expect invoke to run the action only after a successful response, but that still has to be checked; if it also ran for a rejected add, the cost would be one unnecessary reload. A test should pin down that two observers each receive one signal per add, that an unsubscribed or late observer receives nothing from it, and that the request's own subscriber still gets its String result.

@@ -3,9 +3,10 @@
  * NetServiceUtils. Every request method turns the caller's string into an OkHttp RequestBody and
  * asks the service from getOldService for the matching Observable of BaseData. It passes that
  * Observable to NetServiceUtils.invoke together with a side action, the caller's subscriber and a
- * fastjson TypeReference naming the result type. All side actions here are empty, so results are
- * handled only by the caller's subscriber. One instance is created lazily and shared, and the
- * class holds no other state.
+ * fastjson TypeReference naming the result type. Results are handled by the caller's subscriber;
+ * the only side action that does anything is the one for addressAdd, which signals the observers
+ * of addressAdded. One instance is created lazily and shared, and the class holds no other state
+ * than those observers.
  */
 package com.lannelix.liangchenbufu.manager;
 
@@ -29,17 +30,38 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CustomizationManager extends Subscriber {
     /**
-     * These are empty actions that add no behaviour of their own. The auth action is shared by
-     * every level, VIP goods and location request.
-     */
-    private Action1<Object> addressAdd =(Object addressAdd)->{};
+     * Carries the address signals. It is serialized because address requests may overlap, and it
+     * has to stay above the addressAdd action that uses it.
+     */
+    private final Subject<Void, Void> addressAddedSubject =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+    /**
+     * The addressAdd action signals the observers of addressAdded. The other actions are empty and
+     * add no behaviour of their own. The auth action is shared by every level, VIP goods and
+     * location request.
+     */
+    private Action1<Object> addressAdd =(Object addressAdd)->{
+        addressAddedSubject.onNext(null);
+    };
     private Action1<Object> auth =(Object addressAdd)->{};
     private Action1<Object> addressShow =(Object addressShow)->{};
     private Action1<Object> selfmallGoodsPay =(Object selfmallGoodsPay)->{};
     private static CustomizationManager mCustomizationManager;
+
+    /**
+     * Emits null each time the side action of an addressAdd request runs, so that a screen showing
+     * the address can load it again. Earlier signals are not replayed. Signals arrive on the thread
+     * that runs the side action, and observers must unsubscribe when their screen goes away.
+     */
+    public Observable<Void> addressAdded(){
+        return addressAddedSubject.asObservable();
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
